A page that starts loading in the pre-cached web client and never finishes leaves the user with no feedback: no error screen appears and analytics receives nothing unless the WebView itself reports a failure. We want the host to be able to set a time limit in milliseconds for a page load. When the limit expires, the page should count as failed, with the usual error screen and one analytics event. A page that finishes or has already failed visibly must not also time out, and the host must be able to call off the wait when it closes. Without a limit, nothing changes.

The client only reacts to what the WebView tells it. onPageStarted does nothing beyond calling the superclass, and onPageFinished does its work only if it is called at all. Between those two callbacks nothing measures time. If a page starts and then stalls on a response that never completes, this class has no event to act on, so neither the fragment listener nor the analytics sender hears about it. The class comment describes load, HTTP, SSL and render failures, and a stalled load is none of these.

The two callbacks already mark the interval I need, so the limit belongs here and not in the fragment. onPageStarted begins the wait and onPageFinished ends it. The host chooses the length through a loadTimeoutMs property, which defaults to 0L, and any value of 0 or less means no limit. DaasWebFragment takes either a pre-cached client or constructs its own, and CustomImplManager holds a nullable one, so the constructor should keep its two parameters and existing callers should keep compiling. A property with a default satisfies both.

For the timer I considered view.postDelayed, because onPageStarted receives the WebView. That parameter is nullable, though, and a pre-cached page is probably loaded before its WebView is attached to a window, in which case the view holds posted work back until it is attached. A Handler on the main looper runs independently of attachment and lets me cancel without having a view at hand. One Runnable held in a val is enough, since only one wait exists at a time and removeCallbacks does nothing when it is not queued.

The wait must also end when another failure has been reported, or the user's single problem would produce a second analytics event. I could cancel in every error callback, but showError is the common route to the error screen, so cancelling at its top covers all of them. It has to sit before the isErrorShown check, because the wait should end even when a screen is already displayed and the new failure is not shown. Failures that are only sent to analytics, which probably means subresource errors, do not pass through showError and rightly leave the wait running. The function is public, so a call from outside also ends the wait, which is sensible because the user is being told about a failure.

Take a limit of 15000 and a page that starts but never finishes. Under the present lines onPageStarted calls the superclass and that is all, so no error screen and no event follow. With the new behaviour, 15000 milliseconds after the start, showError receives "Page load timed out" with the code "Timeout", and the sender receives ErrorEvent("Timeout", "Page load timed out"). If the same page finishes after 4000 milliseconds, onPageFinished removes the queued Runnable and nothing is reported. With the default 0L, startLoadTimeout returns before posting anything.

Each call to onPageStarted cancels the earlier wait before starting a new one. A redirect or a second navigation that triggers the callback again therefore gets the full limit, and the older wait cannot fire against the newer page. The limit is read at that moment, so changing loadTimeoutMs during a load affects only the next start. The clock also begins at onPageStarted and not at the call that requested the page, so any delay before that callback is not counted. The property comment describes the interval in those terms.

When the limit expires I report the failure but do not call stopLoading. Stopping could set off further WebView callbacks and would take away a slow page that might still arrive. If the page does finish late, onPageFinished runs as it does today, and the error screen stays under the listener's control.

A queued Runnable can outlive the screen. If the fragment closes during a load, the timeout would call a listener whose view may already be gone. The client cannot detect that by itself, so cancelLoadTimeout is public and the host should call it on teardown. The fragment still has to set the limit and make that call, so the feature stays inactive until it does. The listener is lateinit, and a timeout uses it just as the other failures do, so the file comment has to say that it must be set before a limit can expire.

The fixed message keeps events easy to group, whereas including the elapsed time would split them by configured limit. I pass the code first and the message second to ErrorEvent. I believe the load and HTTP failures use that order, but the analytics side should still confirm that it accepts a new "Timeout" code.

A test should control the main looper's clock and pin down these cases: no report with the default limit, exactly one screen and one event when the limit expires, and none after onPageFinished or cancelLoadTimeout. It should also check that a visible failure before the limit leaves only its own event, and that a second onPageStarted restarts the full wait. Finally, it should check that a timeout while isErrorShown returns true still sends its event without showing another screen.

@@ -3,13 +3,15 @@
  * ways. The fragment listener shows at most one error screen at a time, while the analytics
  * sender, taken from CustomImplManager at construction, gets an ErrorEvent for each failure
  * handled here. The listener is lateinit, so setFragmentListener1 must run before the first
- * page-finished or error callback.
+ * page-finished or error callback, and before a load time limit can expire if the host sets one.
  */
 package com.lorsatix.daas.manager
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -27,12 +29,24 @@
 
 /**
  * WebViewClient for a pre-cached feature page. Main-frame load and HTTP failures, and SSL and render
- * failures, are each shown through the fragment listener and sent as an ErrorEvent.
+ * failures, are each shown through the fragment listener and sent as an ErrorEvent. A page that
+ * does not finish within loadTimeoutMs is treated the same way when that limit is set.
  */
 open class DaasPreCacheWebClient(context: Context, featureName: String) : PreCacheWebClient(context, featureName) {
 
     lateinit var daasWebFragmentListener: DaasWebFragmentListener
     private var analyticsSender: AnalyticsSender? = null
+
+    /**
+     * Longest time in milliseconds from onPageStarted to onPageFinished before the page is reported
+     * as failed. 0 or less means no limit. A new value applies from the next page start.
+     */
+    var loadTimeoutMs: Long = 0L
+
+    // Posts to the main looper and not to the WebView, whose own queue may wait until the view is
+    // attached to a window.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { reportLoadTimeout() }
 
     init {
         // The !! makes construction throw if CustomImplManager has no instance yet; a null
@@ -42,10 +56,12 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        startLoadTimeout()
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         InstrumentationCallbacks.onPageFinishedCalled(this, view, url)
+        cancelLoadTimeout()
         // Resets scrolling to the top before the superclass and listener see the finished page.
         view.scrollTo(0, 0)
         super.onPageFinished(view, url)
@@ -120,7 +136,35 @@
         return super.onRenderProcessGone(view, detail)
     }
 
+    private fun startLoadTimeout() {
+        // A redirect or a new navigation starts again with the full limit.
+        cancelLoadTimeout()
+        if (loadTimeoutMs > 0L) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs)
+        }
+    }
+
+    /**
+     * Calls off the wait for the current page. The host should call this when it closes during a
+     * load, so that no timeout reaches a listener that is already gone.
+     */
+    fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun reportLoadTimeout() {
+        // The load itself is left running, so a slow page can still finish after this report.
+        showError("Page load timed out", "Timeout")
+        analyticsSender?.sendEvent(
+            ErrorEvent(
+                "Timeout", "Page load timed out"
+            )
+        )
+    }
+
     fun showError(errorMsg: String?, errorCode: String?) {
+        // A failure that reaches this point ends the wait, so the same load cannot also time out.
+        cancelLoadTimeout()
         // Stops error screens from stacking: only the first failure is shown while the listener
         // reports one as displayed, and both arguments must be non-null because of the !!.
         if (!daasWebFragmentListener.isErrorShown()) {
